The QR code dialog assumes every scene can be encoded. The scene id is formatted as four hex digits, swapped and read back. An id above 0xFFFF or below zero does not fit that shape, so the dialog can show a code that names the wrong scene, or fail during the conversion. When the library cannot build a bitmap at all, the dialog stays open with an empty image. A scanned code that points at the wrong scene is worse than no code. In both cases the dialog should close instead of showing a wrong or blank code.

Today `initView` takes the current scene's id and formats it with `SysConvertUtil.decToHexZeros("%04x", sceneId)`. It passes the result through `SwapPositionUtil.swapSubstrings`, reads it back with `SysConvertUtil.hexToDec`, and puts that number into the JSON as the identifier. The comment on that pattern says what it is: four lowercase hex digits with zero padding, so 258 becomes "0102". The identifier is therefore a swap of a four-digit hex string. That only means something while the id fits in sixteen bits.

The `%04x` pattern is a minimum width, not a maximum. For 70000 it produces "11170", five digits. For a negative id it produces the two's complement form, so -1 gives "ffffffff". The swap helper is probably written for the four-digit case. What it does with five or eight characters still has to be checked, but it cannot be the sixteen-bit swap the scanning side expects. In the eight-digit case `hexToDec` probably overflows an int parse and throws. Either the app fails inside `initView`, or it serializes a plausible-looking identifier that belongs to another scene.

The second gap is in `createQRCode`. The worker calls `CodeUtils.createQRCode(content,400)` and hands the result to `setImageBitmap` without looking at it. The library probably returns null when the content cannot be encoded, for example when a long scene name makes the JSON too large. The image view is then cleared and the user sees an empty dialog that looks as if it were still loading.

Both cases have the same answer from the user's side: there is no valid code for this scene, so the dialog should go away. I want one place that does that. A new `closeWithoutCode` calls `dismissAllowingStateLoss()` when the fragment is still added. The class already calls `setStyle` unqualified, so `BaseFragment` must be a `DialogFragment`, and both `isAdded` and `dismissAllowingStateLoss` are available. I use the state-loss variant because the failure in the worker path lands asynchronously. By then the activity may already have saved its state, and a plain `dismiss` would throw. The `isAdded` check covers a UI task that runs after the user has already closed the dialog.

For the id, I move the conversion into a static `toIdentifier(int sceneId)`. It rejects anything outside 0 to `MAX_SCENE_ID` (0xFFFF) before any formatting happens, returning `INVALID_IDENTIFIER` (-1). Inside the range it runs exactly the same three calls as today. The `%04x` comment moves along with them, so every id that works now gets the same identifier as before. The JSON shape and the way `QRCodeModel` is built do not change. The scanning side keeps receiving what it receives today.

I considered rewriting the conversion as arithmetic, shifting the low byte up and the high byte down, since that is probably what the string swap amounts to. I leave it alone. It would replace helper behaviour I have not checked with my guess of it, and the identifier is part of what the scanner relies on. A range check in front of the existing calls fixes the bad inputs without touching the good ones.

I also considered clamping or masking the id to sixteen bits instead of refusing it. That still encodes a different scene, the exact failure the task is about. Refusing is the only honest result. The sentinel -1 cannot collide with a real identifier: `hexToDec` of a four-digit string is probably in 0 to 65535, so a negative value only ever means rejected.

In `initView`, a rejected id calls `closeWithoutCode` and returns before Gson or the worker is touched. `initView` probably runs while the view is being created. `dismissAllowingStateLoss` only commits a removal transaction asynchronously, so calling it there is safe. In the worker path the null check sits inside the `runOnUiThread` task, before the existing `mBinding` check. The dismissal therefore happens on the UI thread, and the bitmap-setting branch is unchanged for a real bitmap. The comment on the size argument is extended to say that null is expected for content that cannot be encoded. The file header gains a sentence saying unencodable scenes close the dialog, since it describes the flow that now has this exit.

Two edge cases are already handled and I leave them alone. A null activity still drops the result in the worker. A missing current scene still throws, as the existing comment says. The boundary values matter: 0 and 0xFFFF are accepted, -1 and 0x10000 are rejected. Nothing else changes for callers. `MainActivity` still creates the dialog with `newInstance()` and shows it under `TAG`. It only notices that the dialog closes on its own in the failing cases.

Two examples. With sceneId 258, both old and new code produce "0102", swap it (probably to "0201"), and put 513 into the JSON, so the dialog shows the same code as before. With sceneId 70000, the old code formats "11170", swaps a five-character string and encodes whatever comes back, or fails. The new code sees 70000 is above 65535 and closes the dialog without building any JSON. With sceneId -1, the old code works on "ffffffff" and probably throws in `hexToDec`; the new code closes the dialog.

A test should call `toIdentifier` at 0, 258, 0xFFFF, 0x10000 and -1. The first three should match what the old inline conversion gives, and the last two should return -1. A fragment-level test should check that a null bitmap ends with the dialog removed, not shown with an empty `codeImage`.

@@ -2,7 +2,9 @@
  * A dialog showing a QR code for the current scene, taken from the shared MainViewModel. The scene
  * id goes through a hex conversion and a substring swap to produce an identifier, and Gson
  * serializes it with the scene name into JSON. The bitmap is built on a single background thread
- * and posted to the UI thread. The executor is shut down in onDestroy.
+ * and posted to the UI thread. The executor is shut down in onDestroy. A scene id that does not
+ * fit in four hex digits, or content the library cannot turn into a bitmap, closes the dialog
+ * instead of showing a wrong or empty code.
  */
 package com.valmelor.colbor.ui.dialog;
 
@@ -38,6 +40,14 @@
     public static String TAG ="LoadingDialog";
     private MainViewModel mMainViewModel;
     /**
+     * Largest scene id whose identifier still fits the four hex digits the swap works on.
+     */
+    private static final int MAX_SCENE_ID = 0xFFFF;
+    /**
+     * Returned for a scene id that cannot be turned into an identifier.
+     */
+    private static final int INVALID_IDENTIFIER = -1;
+    /**
      * A single worker per dialog instance, so generation tasks run one after another off the UI
      * thread.
      */
@@ -58,20 +68,40 @@
         SceneModel currentSceneModel = mMainViewModel.getMainPageModelValue().getCurrentScene();
         String sceneName = currentSceneModel.getSceneName();
         int sceneId = currentSceneModel.getSceneId();
+        int nIdentifier = toIdentifier(sceneId);
+        if (nIdentifier == INVALID_IDENTIFIER) {
+            // Encoding an id outside 0..0xFFFF would give a code that points at another scene,
+            // so the dialog closes instead.
+            closeWithoutCode();
+            return;
+        }
+        QRCodeModel qrCodeModel = new QRCodeModel(sceneName, nIdentifier);
+        String qrCodeContent = new Gson().toJson(qrCodeModel);
+        createQRCode(qrCodeContent);
+    }
+
+    /**
+     * Turns a scene id into the identifier carried by the code, or returns INVALID_IDENTIFIER
+     * when the id does not fit in four hex digits.
+     */
+    private static int toIdentifier(int sceneId) {
+        // %04x pads to at least four digits but never cuts, so larger or negative ids would give
+        // longer strings that the swap is not meant for.
+        if (sceneId < 0 || sceneId > MAX_SCENE_ID) {
+            return INVALID_IDENTIFIER;
+        }
         // %04x is the Formatter pattern for four lowercase hex digits with zero padding; for
         // example 258 gives "0102". The JSON then carries the swapped-and-reconverted value, not
         // the raw sceneId.
         String hexStrNIdentifier = SysConvertUtil.decToHexZeros("%04x", sceneId);
         String swapStr = SwapPositionUtil.swapSubstrings(hexStrNIdentifier);
-        int nIdentifier = SysConvertUtil.hexToDec(swapStr);
-        QRCodeModel qrCodeModel = new QRCodeModel(sceneName, nIdentifier);
-        String qrCodeContent = new Gson().toJson(qrCodeModel);
-        createQRCode(qrCodeContent);
+        return SysConvertUtil.hexToDec(swapStr);
     }
 
     private void createQRCode(String content) {
         executor.execute(() -> {
-            // 400 is the size argument passed to the library.
+            // 400 is the size argument passed to the library. A null result means the content
+            // could not be encoded, for example when the scene name makes the JSON too long.
             Bitmap bitmap = CodeUtils.createQRCode(content,400);
             FragmentActivity activity = getActivity();
             // A null activity means the fragment is no longer attached, so the bitmap is dropped.
@@ -79,12 +109,28 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                if (bitmap == null) {
+                    // An empty image would look like a code that is still loading, so the dialog
+                    // closes instead.
+                    closeWithoutCode();
+                    return;
+                }
                 // The bitmap is set only if the binding still exists when the UI task runs.
                 if (mBinding != null) {
                     mBinding.codeImage.setImageBitmap(bitmap);
                 }
             });
         });
+    }
+
+    /**
+     * Closes the dialog when there is no valid code to show. Runs on the UI thread; the state-loss
+     * variant is used because a failed generation may land after the state has been saved.
+     */
+    private void closeWithoutCode() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     //创建ViewModel
